The guest-list result can report how many more guests fit, but it offers no safe way to change the list apart from removing a guest. Callers that add or edit guests have to work on the raw list. Nothing stops them from going past the maximum, adding the same GuestID twice, or starting a list that quietly hides a non-zero server count.

The result should be able to add guests (singly or in bulk), replace an existing guest, look one up and remove one by its id. It must keep the maximum and GuestID uniqueness. Removal should report whether anything was removed.

Today the class keeps the guests in GuestList and a server count in GuestCount. getGuestCount returns the list size whenever a list exists and only parses GuestCount while GuestList is null. getCanShareCount is computed on every call as GuestMax minus the guest count, clamped at zero. The only mutator beyond the plain setters is removeGuest, a void method that calls GuestList.remove(bean) when the list is non-empty. That removal leans on GuestListBean.equals, which matches two beans only when both carry the same non-empty GuestID.

So the class knows its capacity but never enforces it. A screen that wants to add a guest has to call getGuestList() and add to the raw ArrayList. Nothing then checks getCanShareCount, nothing checks for a guest with the same GuestID, and when GuestList is null the caller has to build a list and set it. Building a list when GuestCount says, for example, "4" is an actual trap. getGuestCount prefers the list, so the reported count drops from 4 to the size of the new list, and getCanShareCount jumps upward. The maximum the class is meant to protect is then lost. Editing a guest has the same problem, because the caller has to find the index by hand. removeGuest does not even say whether it found anything.

I want the class itself to own these operations, since it already holds the two numbers that decide whether an operation is allowed. Leaving the rules in every caller is the gap, and the capacity and identity rules belong next to getCanShareCount and equals.

The core is an addGuest that returns a boolean. It refuses a null bean or one without a GuestID. It refuses when the result is full, with getCanShareCount at 0. It refuses when a guest with the same GuestID is already listed. When GuestList is null it starts a new ArrayList, but only while getGuestCount is 0. With a non-zero server count and no list, the known guests cannot be represented, so refusing is the only honest answer. The alternative the code seems to invite is simply creating the list. That would make the count shrink, as described above, so I do not do that. Returning false and leaving state untouched keeps the parsed count authoritative until a real list arrives.

For the GuestID test I add a small hasGuestID on the bean, returning !TextUtils.isEmpty(GuestID). It mirrors the emptiness test equals already applies, and addGuest and updateGuest can then share one spelling of it. I leave equals and hashCode exactly as they are. Their contract, a bean without an id equal to nothing, is already what removeGuest relies on.

For duplicate detection I use a findGuest(String) that walks the list and compares the id with String.equals, skipping null entries. It returns the bean or null. It also returns null for an empty id or a missing list. I could have used GuestList.contains(bean), which goes through equals. A lookup by id is useful to callers on its own, though, and removeGuestById and the duplicate check can both build on it. Skipping null entries matters because a list coming from the server or from setGuestList may contain them, and calling getGuestID on one would throw.

addGuests takes a Collection so that both lists and sets work, which needs one new import of java.util.Collection. It feeds each bean through addGuest in iteration order and returns how many were taken. The rules therefore live in one place. Once the list fills, the remaining beans are skipped rather than causing an exception. A null collection gives 0.

updateGuest replaces the entry carrying the bean's GuestID with the bean itself, using GuestList.set at the same index, so the order shown to the user does not move. It returns false for a null bean, a bean without an id, a missing list, or no match. Replacing one entry with another never changes the list size, so neither the count nor getCanShareCount is touched. That is why updateGuest deliberately skips the capacity check.

removeGuest now returns the boolean from GuestList.remove, or false when there is no list or it is empty. Moving from void to boolean keeps every existing call that uses it as a statement compiling. Apart from the return value, the behaviour is identical, including the early exit for an absent or empty list. removeGuestById finds the bean via findGuest and removes it. Because findGuest returns the first entry with that id, and remove drops the first entry equal to it, the same entry goes. It returns the removed bean, or null if nothing matched.

I also add isFull as a plain reading of getCanShareCount() <= 0. addGuest uses it, and a screen can use it to disable its add button. The comments have to follow the new behaviour. The class header currently says getCanShareCount reflects removals made through removeGuest. It now has to name all the mutators, state that adding never passes GuestMax, and say that addGuest keeps GuestIDs unique. The GuestCount field comment gains a sentence about addGuest starting a list only while that count is 0. The getCanShareCount comment notes that adding stops at 0. The removeGuest comment mentions its return value.

Some examples with GuestMax "10" help fix the behaviour. Suppose the list holds ten guests. Today a caller adding through getGuestList() ends with eleven entries, getGuestCount 11 and getCanShareCount 0. Afterwards, addGuest returns false and the list stays at ten. Suppose instead GuestList is null and GuestCount is "0". addGuest with GuestID "g1" creates a list, returns true, and getGuestCount becomes 1 while getCanShareCount becomes 9. If GuestCount is "4" and the list is null, addGuest returns false and getGuestCount stays 4. A second bean with GuestID "g1" is refused once "g1" is listed.

There are edge cases to keep in mind. An unparseable GuestMax already yields 0 from getGuestMax. That makes getCanShareCount 0 and isFull true, so nothing can be added, which is the conservative reading of bad data. A list supplied through setGuestList may already contain duplicate ids. addGuest does not repair that. updateGuest and removeGuestById act on the first match, consistent with removeGuest. updateGuest with a bean carrying a known id but a different name swaps the instance, so callers holding the old bean see the old data. That is expected for a replace.

The existing test builds a result from an empty response and expects getGuestCount to be 0. None of the getters it uses change, so it still holds. New tests should pin several cases. addGuest must stop exactly at GuestMax and return false beyond it. A duplicate GuestID must be refused. A null list with GuestCount "4" must refuse and keep the count at 4, while a null list with GuestCount "0" must start a list. addGuests must return the number accepted when it crosses the limit. updateGuest must keep the position and the count. removeGuest must return true then false for the same bean, and removeGuestById must return the removed bean.

@@ -2,8 +2,9 @@
  * Holds a guest-list response: the guest count and maximum arrive as strings, the guests as
  * GuestListBean items, and the getters turn them into ints. getGuestCount prefers the list size
  * when a list is present and only falls back to parsing GuestCount, so getCanShareCount reflects
- * removals made through removeGuest. A GuestListBean is identified by its GuestID, which is what
- * removeGuest relies on to find an entry.
+ * changes made through addGuest, addGuests, updateGuest, removeGuest and removeGuestById. Adding
+ * never goes past GuestMax. A GuestListBean is identified by its GuestID, which is what every one
+ * of these methods relies on to find an entry, and addGuest never lets two guests share one.
  */
 package com.cydara.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetGuestListResult extends HttpResult implements Serializable {
 
@@ -19,7 +21,9 @@
 
 
     /**
-     * Count as sent by the server; it is read only while GuestList is null.
+     * Count as sent by the server; it is read only while GuestList is null. addGuest starts a list
+     * on its own only while this count is 0, so a non-zero count is never silently replaced by a
+     * shorter list.
      */
     private String GuestCount = "0";
 
@@ -95,24 +99,122 @@
     /**
      * Computed on each call rather than read from CanShareCount, and clamped at zero: with
      * GuestMax "10" and 3 guests it returns 7, and with 12 guests it returns 0 instead of -2.
+     * addGuest and addGuests accept no guest once it is 0.
      */
     public int getCanShareCount() {
         return Math.max(getGuestMax() - getGuestCount(), 0);
     }
 
+    /**
+     * True when no further guest may be added, that is when getCanShareCount is 0.
+     */
+    public boolean isFull() {
+        return getCanShareCount() <= 0;
+    }
+
     public void setCanShareCount(int canShareCount) {
         CanShareCount = canShareCount;
     }
 
     /**
-     * Removes the first list entry whose GuestID matches the bean's. A bean with an empty or null
-     * GuestID matches nothing, because equals rejects it.
-     */
-    public void removeGuest(GuestListBean bean){//根据对象来删除
+     * Returns the first list entry carrying the given GuestID, or null when the id is empty, there
+     * is no list, or no entry carries it.
+     */
+    public GuestListBean findGuest(String guestId) {
+        if (TextUtils.isEmpty(guestId) || GuestList == null) {
+            return null;
+        }
+        for (GuestListBean item : GuestList) {
+            if (item != null && guestId.equals(item.getGuestID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a guest at the end of the list and returns true. It returns false and changes nothing
+     * when the bean is null or has no GuestID, when a guest with the same GuestID is already in the
+     * list, or when the list is full. Without a list a new one is started, but only while the
+     * count is 0: with a non-zero GuestCount and no list the known guests cannot be kept, so the
+     * guest is refused rather than letting the count shrink to the new list's size.
+     */
+    public boolean addGuest(GuestListBean bean) {
+        if (bean == null || !bean.hasGuestID()) {
+            return false;
+        }
+        if (isFull()) {
+            return false;
+        }
+        if (GuestList == null) {
+            if (getGuestCount() > 0) {
+                return false;
+            }
+            GuestList = new ArrayList<>();
+        } else if (findGuest(bean.getGuestID()) != null) {
+            return false;
+        }
+        return GuestList.add(bean);
+    }
+
+    /**
+     * Adds the beans one by one through addGuest, in their order, and returns how many were taken.
+     * Beans past the maximum, duplicates and beans without a GuestID are skipped.
+     */
+    public int addGuests(Collection<GuestListBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GuestListBean bean : beans) {
+            if (addGuest(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the entry carrying the bean's GuestID with the bean itself, at the same position,
+     * and returns true. Returns false when the bean has no GuestID or no entry carries it; the
+     * count and the maximum are not affected either way.
+     */
+    public boolean updateGuest(GuestListBean bean) {
+        if (bean == null || !bean.hasGuestID() || GuestList == null) {
+            return false;
+        }
+        for (int i = 0; i < GuestList.size(); i++) {
+            GuestListBean item = GuestList.get(i);
+            if (item != null && bean.getGuestID().equals(item.getGuestID())) {
+                GuestList.set(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first list entry whose GuestID matches the bean's and returns true when one was
+     * removed. A bean with an empty or null GuestID matches nothing, because equals rejects it.
+     */
+    public boolean removeGuest(GuestListBean bean){//根据对象来删除
 
         if (GuestList != null && GuestList.size() > 0) {
-            GuestList.remove(bean);
-        }
+            return GuestList.remove(bean);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first list entry carrying the given GuestID and returns it, or returns null when
+     * there is none.
+     */
+    public GuestListBean removeGuestById(String guestId) {
+        GuestListBean item = findGuest(guestId);
+        if (item != null) {
+            GuestList.remove(item);
+        }
+        return item;
     }
 
 
@@ -159,6 +261,13 @@
 
         public void setGuestID(String guestID) {
             GuestID = guestID;
+        }
+
+        /**
+         * True when the bean carries a GuestID, the only field that identifies it in the list.
+         */
+        public boolean hasGuestID() {
+            return !TextUtils.isEmpty(GuestID);
         }
 
 
